The registration screen sends two JSON requests, one for the SMS code and one for the registration itself. Each spells out the same request setup, the same two error toasts and the same empty cancel and finish handlers. Any change to how these requests are posted or how failures are reported must be made twice, and the two copies can quietly drift apart. The plumbing should be written once and shared by both requests. Users must see exactly what they see today, including the SMS label becoming tappable again after a failed send.

Both tap handlers, tv_sms_codeClick and btn_registClick, end with the same sequence. Each builds a RequestParams for its URL, calls setAsJsonContent(true), puts json.toString() into the body and calls x.http().post with an anonymous Callback.CommonCallback<String>. Apart from one extra line in the SMS onError, only onSuccess differs in a meaningful way. The two onError bodies show the same pair of toasts under the same condition: "服务器繁忙，请稍候再试" when isOnCallback is false and "服务器返回数据格式异常" when it is true. Both onCancelled and both onFinished are empty. The only extra in the SMS error path is smsCodeText.setClickable(true), which unlocks the label.

Because of this, about half of each request block is boilerplate, and it is copied. If someone later wants a different message, or starts logging the throwable, they have to find both copies. Missing one gives inconsistent behaviour between two requests on the same screen. The copies already differ slightly in their Chinese comments, which shows how easily this drift begins.

I plan two small shared pieces. The first is a private postJson(url, json, callback) method that takes over the RequestParams setup and the post call. The second is an abstract inner class, JsonRequestCallback, that implements Callback.CommonCallback<String>. It gives onError the shared toast logic, gives onCancelled and onFinished empty bodies, and leaves onSuccess to each caller. Both handlers then pass an anonymous JsonRequestCallback that only implements onSuccess. The SMS handler also overrides onError: it calls super.onError(ex, isOnCallback) first and then smsCodeText.setClickable(true). That keeps the old order of toast first and unlock second.

I considered two alternatives and rejected both. One is a single helper that takes a success lambda and an optional error hook. It would fit poorly with the file's existing style of anonymous xUtils callbacks, and it would need a new functional type anyway. The other is to fold the phone validation and JSON building into the shared method as well. The two bodies have different fields, and the SMS flow locks the label before the request, so that would make the helper take on decisions that belong to each handler. Keeping the helper to transport and error reporting is the smallest shared unit that removes the real copy.

The JsonRequestCallback class goes next to SmsCodeTimer as a non-static inner class, matching how the timer is declared. Inside it, CancelledException still resolves through the inherited Callback member type, just as it did in the anonymous classes. Both existing imports, RequestParams and Callback, stay in use, so no import changes are needed. The anonymous subclasses still touch smsCodeText and call startActivity and finish on the enclosing activity exactly as before. Their onSuccess bodies, including the try/catch/finally in the SMS flow, do not move.

Take a tap on the SMS label with a valid number while the network is down. Today xUtils calls onError with isOnCallback false. The toast reads "服务器繁忙，请稍候再试" and the label becomes clickable. With the shared class, super.onError shows that same toast, then the override sets the label clickable, so the visible result is identical. Now take the register button with valid fields and a response whose processing fails inside the callback, so isOnCallback is true. Today the toast reads "服务器返回数据格式异常". With the shared class the same branch runs in the base onError, with the same text, and nothing else happens, just as before.

Some edge cases stay exactly as they are. If json.put throws a JSONException, both handlers still show "未能发起请求，请重新登录或稍候再试" and then still send the request. That behaviour looks questionable, but changing it is not part of removing duplication, so postJson simply receives whatever json holds at that point. The endpoint strings do not change and are only passed as arguments now. The body is still sent as JSON content with the same fields, so nothing the server depends on changes.

The comment about callbacks touching views on the main thread stays above the SMS call, because the anonymous subclass still does that. The remark about sending the body as JSON instead of form fields moves into postJson, since that is where setAsJsonContent now lives. The class-level comment on JsonRequestCallback says what it shares, so a later reader understands why the register flow has no onError of its own.

The test suite probably already opens the activity through a Robolectric intent, so the public shape of the class has to stay compatible. No public or package names that another file could rely on change. The @ViewInject fields, the countDownTimer field and the @Event handlers all keep their names and signatures. The new method is private, and the new inner class is only used inside this file.

A useful test would drive both taps against a failing request and assert three things. First, the toast texts for both values of isOnCallback. Second, that the SMS label is clickable again after an error. Third, that a failed registration neither starts LoginSynthesizeActivity nor finishes the screen. These checks pin down that the shared error path behaves the same for both requests and that the SMS-specific unlock is still layered on top of it.

@@ -99,13 +99,9 @@
                 e.printStackTrace();
                 ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
             }
-            RequestParams params = new RequestParams("https://api.example/service/rest/user/getSmsCode");
-            // Sends the body below as JSON content instead of form fields.
-            params.setAsJsonContent(true);
-            params.setBodyContent(json.toString());
             // The callbacks below touch views and show toasts directly, which relies on xUtils
             // calling them on the main thread.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            postJson("https://api.example/service/rest/user/getSmsCode", json, new JsonRequestCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -135,21 +131,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    //HTTP请求错误无网络
-                    if (!isOnCallback) {
-                        ToastUtils.showShort("服务器繁忙，请稍候再试");
-                    } else {
-                        ToastUtils.showShort("服务器返回数据格式异常");
-                    }
+                    super.onError(ex, isOnCallback);
+                    // The shared handler only shows the toast; a failed send must leave the label
+                    // tappable so the code can be requested again.
                     smsCodeText.setClickable(true);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
                 }
             });
         }
@@ -184,6 +169,42 @@
             // Integer division drops the fraction, for example 59400 ms left gives 59400 / 1000 =
             // 59 and the label reads "59s重新获取".
             smsCodeText.setText(millisUntilFinished / 1000 + "s重新获取");
+        }
+    }
+
+    /**
+     * Posts json as the JSON body of a request to url and hands the raw response text to callback.
+     */
+    private void postJson(String url, JSONObject json, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams(url);
+        // Sends the body as JSON content instead of form fields.
+        params.setAsJsonContent(true);
+        params.setBodyContent(json.toString());
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Shared handling for the SMS-code and register requests: a failed request shows the same
+     * toasts, and cancellation and completion need no action.
+     */
+    abstract class JsonRequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            //网络请求异常，多数为请求地址错误、无网络或后台出错
+            if (!isOnCallback) {
+                ToastUtils.showShort("服务器繁忙，请稍候再试");
+            } else {
+                ToastUtils.showShort("服务器返回数据格式异常");
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
         }
     }
 
@@ -224,10 +245,7 @@
                         e.printStackTrace();
                         ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
                     }
-                    RequestParams params = new RequestParams("https://api.example/service/rest/user/register");
-                    params.setAsJsonContent(true);
-                    params.setBodyContent(json.toString());
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    postJson("https://api.example/service/rest/user/register", json, new JsonRequestCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
@@ -249,24 +267,6 @@
                                 ToastUtils.showShort("服务器返回数据格式异常");
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            //网络请求异常，多数为请求地址错误、无网络或后台出错
-                            if (!isOnCallback) {
-                                ToastUtils.showShort("服务器繁忙，请稍候再试");
-                            } else {
-                                ToastUtils.showShort("服务器返回数据格式异常");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
                     });
                 }
             }
